The shared loading dialog on the base activity behaves differently depending on whether it is being shown for the first time or reused. On reuse, cancelability stays whatever the first call chose. The dim stays whatever an earlier masked call chose. The no-argument call keeps showing the last custom text instead of the default. When the activity is destroyed the dialog is never dismissed, so a visible dialog leaks its window. Every start call should give the same result as a freshly created dialog with the same arguments, and no dialog should outlive its activity.

The activity keeps one loading dialog in mLoadingDialog and reuses it across five startProgressDialog overloads. Each overload has its own copy of the same two-branch logic. If the field is null, it creates the dialog through one of the LoadingDialog.showDialogForLoading forms. Otherwise, in the overloads that take a message, it looks up the text view by id, sets the new message and calls show. Some overloads also call setMask, which sets the window dim to 0.4 or 0. The first-time path and the reuse path are not equivalent. One overload even carries a comment admitting that "cancelability stays as set when the dialog was first created; only the text and dim are updated".

The consequences are easy to reach. Suppose a screen calls startProgressDialog(true, "A", false), then stopProgressDialog, then startProgressDialog("B"). Today the second dialog shows "B" with a 0.4 dim, and it still cannot be cancelled, because nothing on the reuse path calls setCancelable. A fresh dialog created by startProgressDialog("B") would be cancelable, since that overload passes true to showDialogForLoading, and it would have whatever dim the dialog's theme gives. The same call therefore produces a different dialog depending on what ran earlier on the screen. That is hard to reason about in presenters, which only see the BaseView interface.

The no-argument overload has the same problem with text. Take startProgressDialog("Uploading") followed later by startProgressDialog(). Today the no-argument call finds a dialog already present and calls show on it, so "Uploading" appears again instead of the default text. The comment on that method says as much. The default text lives inside LoadingDialog, so this class cannot simply write it back into the text view.

The third gap is lifecycle. onDestroy releases the presenter, clears mRxManager, unregisters from BaseApplication and stops CokeLoading, but it leaves mLoadingDialog alone. If a request is still running when the user leaves the screen, the dialog is still attached to the activity's window. The framework then reports a leaked window when the activity is torn down. This dialog belongs to the activity, so the activity should take it down.

My plan is to route every overload that takes a message through one private method, showLoadingDialog(msg, cancelAble, needMask), so the creation and reuse paths are defined in one place. When the dialog does not exist, it creates it with showDialogForLoading(this, msg, cancelAble), exactly as the overloads do today. When the dialog exists, it sets the text, calls setCancelable(cancelAble), applies the mask and shows it. needMask is a Boolean. A null value means the caller expressed no preference and the dialog should have the dim a freshly created dialog would have. The overloads then collapse to one-line delegations. The two without a cancelAble parameter pass true, which is what their creation paths already pass.

Restoring the "no preference" dim needs a reference value. I considered hard-coding a number, but the dim a fresh dialog gets comes from the LoadingDialog theme, and guessing it would be no better than today. Instead, right after a dialog is created, I read getWindow().getAttributes().dimAmount into a new field, mDefaultDimAmount. The theme's dim is probably already applied by then, because the window layout is generated when the dialog sets its content view, before showDialogForLoading returns. setMask then takes the Boolean: true gives 0.4, false gives 0, null gives back the remembered value when one exists. The field starts at -1 so that null does nothing before any value has been recorded.

For the no-argument overload I considered storing the default text when it first appears. That only works if the very first call on the screen was the no-argument one, and otherwise the default is unknowable here. Recreating is simpler and exact. I add a flag, mLoadingDialogIsDefault. It is set to true only when the dialog is created through the no-argument showDialogForLoading(this), and every message-taking call sets it to false. If the no-argument overload finds a dialog whose flag is false, it dismisses that dialog, drops it and builds a new default one. If the flag is still true, nothing has touched the text, cancelability or dim since creation, so showing it as it is remains correct. This keeps the "one dialog per activity" idea: there is still never more than one instance, only a replacement when the defaults are needed.

With this, the first example gives "B", cancelable and the theme dim, the same as a fresh startProgressDialog("B"). The second example gives a new dialog with LoadingDialog's default text. A pair like startProgressDialog(false, "A") followed by startProgressDialog(true, "A") still toggles only the dim between 0 and 0.4, as it does today.

One behaviour change for callers deserves a clear statement. startProgressDialog(boolean, String) now makes a reused dialog cancelable again, because its creation path always passed true. A screen that relied on an earlier non-cancelable call carrying over would now get a cancelable dialog. That carry-over is exactly the inconsistency being removed, and the comment describing it goes away with the code it described. Callers that want a non-cancelable dialog already have overloads that take cancelAble.

On cancelability, setCancelable(false) on a Dialog also blocks cancel-on-touch-outside, because the touch check requires the dialog to be cancelable. Turning it back on restores whatever touch-outside setting LoadingDialog chose at creation. That is probably what the creation path sets up anyway, but it is worth checking inside LoadingDialog that it does not set extra flags per call.

onDestroy gains a dismissal of mLoadingDialog and then clears the field. I use dismiss rather than the cancel that stopProgressDialog uses, so that no cancel listener LoadingDialog may have installed fires during teardown. stopProgressDialog itself stays as it is. The dialog is cancelled rather than released, so the next start can reuse it.

Edge cases: a second start while the dialog is already showing simply updates it in place for the message overloads. For the no-argument overload after a custom message, it briefly swaps one dialog for another. If showDialogForLoading ever returned null, setMask and the dim-recording code both check for a null dialog and window, and the reuse branch only runs when the field was non-null at entry. The overloads that take no mask argument now actively reset the dim to the recorded value, where before they left whatever the last masked call set. That is the intended outcome, and it is a no-op on a fresh dialog.

Tests with a Robolectric activity subclass should pin down the following. After startProgressDialog(true, "A", false), stop, then startProgressDialog("B"), the dialog is cancelable, shows "B" and has the recorded default dim. After startProgressDialog("A") and then startProgressDialog(), the dialog instance differs and the text is no longer "A". Calling startProgressDialog() twice in a row returns the same instance. After finishing the activity while the dialog is showing, the dialog is no longer showing and no leaked window is reported.

@@ -54,9 +54,20 @@
     public Context mContext;
     public RxManager mRxManager;
     /**
-     * One dialog per activity, created on first start and reused afterwards.
+     * One dialog per activity, created on first start and reused afterwards. Every start call
+     * re-applies its text, cancelability and dim, so a reused dialog looks the same as a freshly
+     * created one called with the same arguments.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Dim amount the dialog window had right after creation, restored by calls without a mask
+     * argument; negative until a dialog has been created.
+     */
+    private float mDefaultDimAmount = -1f;
+    /**
+     * True while the dialog still carries the text and settings of the no-argument form.
+     */
+    private boolean mLoadingDialogIsDefault;
     /**
      * Paging state shared by the load-more listener, onRefresh and updatePageInfo.
      */
@@ -189,6 +200,11 @@
         }
         BaseApplication.getApp().removeActivity(this);
         CokeLoading.stopLoading();
+        if (mLoadingDialog != null) {
+            // Dismissed so the dialog window does not outlive the activity.
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -307,10 +323,16 @@
 
     @Override
     public void startProgressDialog() {
-        // The no-argument form shows the default dialog text; if the dialog already exists it is
-        // shown as it is.
+        // The no-argument form shows the default dialog text. A dialog changed by another
+        // overload is replaced, because its default text cannot be restored in place.
+        if (mLoadingDialog != null && !mLoadingDialogIsDefault) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.showDialogForLoading(this);
+            rememberDefaultDim();
+            mLoadingDialogIsDefault = true;
         } else {
             mLoadingDialog.show();
         }
@@ -318,69 +340,64 @@
 
     @Override
     public void startProgressDialog(boolean needMask, String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialogForLoading(this, msg, true);
-            setMask(needMask);
-        } else {
-            // On reuse, cancelability stays as set when the dialog was first created; only the
-            // text and dim are updated.
-            TextView textView = mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (textView != null) {
-                textView.setText(msg);
-            }
-            setMask(needMask);
-            mLoadingDialog.show();
-        }
+        showLoadingDialog(msg, true, needMask);
     }
 
     @Override
     public void startProgressDialog(boolean needMask, String msg, boolean cancelAble) {
-        if (mLoadingDialog == null) {
+        showLoadingDialog(msg, cancelAble, needMask);
+    }
+
+    /**
+     * Shows the single loading dialog with the given text and cancelability, creating it on first
+     * use. A null needMask restores the dim the window had when it was created.
+     */
+    private void showLoadingDialog(String msg, boolean cancelAble, Boolean needMask) {
+        boolean reused = mLoadingDialog != null;
+        if (!reused) {
             mLoadingDialog = LoadingDialog.showDialogForLoading(this, msg, cancelAble);
-            setMask(needMask);
+            rememberDefaultDim();
         } else {
             TextView textView = mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
             if (textView != null) {
                 textView.setText(msg);
             }
-            setMask(needMask);
+            mLoadingDialog.setCancelable(cancelAble);
+        }
+        mLoadingDialogIsDefault = false;
+        setMask(needMask);
+        if (reused) {
             mLoadingDialog.show();
         }
     }
 
-    private void setMask(boolean needMask) {
+    private void rememberDefaultDim() {
         if (mLoadingDialog != null && mLoadingDialog.getWindow() != null) {
+            mDefaultDimAmount = mLoadingDialog.getWindow().getAttributes().dimAmount;
+        }
+    }
+
+    private void setMask(Boolean needMask) {
+        if (mLoadingDialog == null || mLoadingDialog.getWindow() == null) {
+            return;
+        }
+        if (needMask != null) {
             // 0.4 darkens the screen behind the dialog; 0 leaves it undimmed.
             mLoadingDialog.getWindow().setDimAmount(needMask ? 0.4f : 0f);
-        }
-
+        } else if (mDefaultDimAmount >= 0f) {
+            mLoadingDialog.getWindow().setDimAmount(mDefaultDimAmount);
+        }
     }
 
 
     @Override
     public void startProgressDialog(String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialogForLoading(this, msg, true);
-        } else {
-            TextView textView = mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (textView != null) {
-                textView.setText(msg);
-            }
-            mLoadingDialog.show();
-        }
+        showLoadingDialog(msg, true, null);
     }
 
     @Override
     public void startProgressDialog(String msg, boolean cancelAble) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialogForLoading(this, msg, cancelAble);
-        } else {
-            TextView textView = mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (textView != null) {
-                textView.setText(msg);
-            }
-            mLoadingDialog.show();
-        }
+        showLoadingDialog(msg, cancelAble, null);
     }
 
     @Override
